Structural changes to data objects are reported as change events whose attribute is the structural marker and whose new value names the kind of change. Callers build these events by hand from raw strings, and a mistyped kind goes unnoticed. Only "child added" and "child removed" can be asked about directly; moved, added and removed cannot. A child event also never says which child was added or removed, so listeners cannot react precisely. The event should offer a safe way to build each kind of structural change, answer every kind, and carry the affected child for child events.

The event class already knows about structural changes. The STRUCTURAL_CHANGE constant marks one when it is used as the attribute name, and five further constants name the kinds: removed, moved, added, child added and child removed. The kind travels in the new value. isStructuralChange compares the attribute against the marker. isChildAdded and isChildRemoved add a comparison of newValue against the two CHILD constants. That is all the support there is.

The weak point shows in how these events are made. AbstractDataObject fires a move by calling the four-argument constructor with the literal strings "STRUCTURAL.CHANGE" and "STRUCTURAL.CHANGE.MOVED" rather than the constants. Any caller doing this can mistype either string. A kind such as "STRUCTURAL.CHANGE.CHILDADDED" gives an event where isStructuralChange is true and isChildAdded is false, and nothing complains. A mistyped marker gives an event that looks like an ordinary attribute change named after a non-existent attribute. The class should own the rule of which attribute goes with which kind, instead of leaving every caller to repeat it.

The second gap is on the reading side. The tree model compares newValue against STRUCTURAL_CHANGE_MOVED and the CHILD constants itself, because the event only answers the two child questions. Moved, added and removed have constants but no predicate. Nothing returns the kind as a typed value either, so a listener that switches on the kind has to cast newValue itself.

The third gap is the most substantive. A child-added or child-removed event carries the parent as its data object, null as the old value and the kind as the new value. No field holds the child. A listener that wants to insert or drop a single node therefore cannot tell which one. It probably has to reload the parent's whole subtree. Recording the child on the event fixes that without touching the old, new or apply values that processChangeEvent relies on.

I give the class static factory methods, one per kind. They all go through one private helper that calls the existing four-argument constructor with STRUCTURAL_CHANGE as the attribute, null as the old value and the kind constant as the new value. Using that constructor is deliberate. It defaults to mustBeApplied true and undoable true, with the apply object and apply level falling back to dao and attribute. An event from the factory therefore has exactly the field values of the event that AbstractDataObject builds by hand today. processChangeEvent will make the same hardware decision for it, and prepareChangeEvent will make the same undo decision. Switching a caller to the factory changes nothing downstream.

Another option the code suggests is a new constructor taking the kind and the child. I prefer named factories. A constructor with a parent, a child and a kind string would still let callers pass a wrong kind string, which is the mistake I want to remove. The existing constructor chain already has three overloads, two of them with positional booleans, and a fourth would make them harder to tell apart. A factory also makes it impossible to attach a child to a move or a plain add, where a child means nothing.

The child lives in a private field that is not part of any constructor. Only createChildAdded and createChildRemoved set it, directly after building the event, which is allowed because they are in the same class. getChild returns it. For every other event, including a child event built by hand with a constructor, getChild returns null. That is the honest answer: the event does not know. I do not make the field final, since it is set after construction. Nothing else writes to it, and there is no public setter, so a listener cannot change the child of an event it receives.

On the reading side, getStructuralChangeKind returns newValue as a String when isStructuralChange is true and newValue is a String. Otherwise it returns null, so a plain attribute change whose new value happens to be text is never mistaken for a kind. isMoved, isAdded and isRemoved follow the pattern of isChildAdded exactly: isStructuralChange, then equals called on the constant so that a null newValue gives false. I leave the two existing child predicates as they are, since their results must not change for any event.

Here is an example. A move event built by AbstractDataObject has attribute "STRUCTURAL.CHANGE" and newValue "STRUCTURAL.CHANGE.MOVED". Under the present lines it answers true to isStructuralChange and false to both child predicates, and nothing else about it can be asked. Under the new lines the same hand-built event also answers true to isMoved and false to isAdded and isRemoved. getStructuralChangeKind returns "STRUCTURAL.CHANGE.MOVED" and getChild returns null. createMoved on the same object produces an event with those same fields and answers.

A second example: a parent p gains a child c. Today the caller builds an event with dao p, attribute STRUCTURAL_CHANGE, old value null and new value STRUCTURAL_CHANGE_CHILD_ADDED. isChildAdded is true, but c is lost. With createChildAdded(p, c) the event has the same dao, attribute, values, mustBeApplied true, undoable true, apply object p and apply level "STRUCTURAL.CHANGE". isChildAdded is still true, and getChild now returns c.

Edge cases: a null child passed to a child factory is accepted and simply gives getChild null, like a hand-built event. I do not reject it, because a caller that cannot name the child is no worse off than today. A null dao is passed through to the constructor as it is now. toString still needs a non-null dao, as it does for any event. I keep toString unchanged rather than printing the child, because its text is read when undo edits are described and nothing asks for it to differ.

The comment on STRUCTURAL_CHANGE says only how isChildAdded and isChildRemoved match, so it needs extending. It should say that the new value carries one of the kind constants, that the factories build such events correctly, and that the child factories also record the child. The class header already says the new value carries the kind, and that stays true.

Nothing outside the class has to change for this to compile or behave as before. The literal-string call in AbstractDataObject and the constant comparisons in the tree model keep working. Moving them to the factories and predicates is a natural follow-up, not a requirement. SettingsDataObjectChangeEvent extends the class and inherits the new predicates and getChild, which return null or false for its events unless they are structural.

A test should check the following. Each factory yields isStructuralChange true, the matching predicate true, every other kind predicate false, and getStructuralChangeKind equal to the kind constant. Factory events have mustBeApplied true, isUndoable true, the apply object equal to the dao and the apply level equal to STRUCTURAL_CHANGE. getChild returns the passed child for both child factories and null for the moved, added and removed factories. A hand-built ordinary attribute event with a String new value returns null from getStructuralChangeKind and false from every kind predicate.

@@ -14,9 +14,11 @@
  */
 public class DataObjectChangeEvent {
     /**
-     * As an attribute name this marks a structural change. isChildAdded and isChildRemoved compare
-     * the new value against the CHILD constants below, so a child addition needs attribute
-     * STRUCTURAL_CHANGE and newValue STRUCTURAL_CHANGE_CHILD_ADDED.
+     * As an attribute name this marks a structural change. The new value carries the kind, one of
+     * the constants below. isChildAdded and isChildRemoved compare the new value against the CHILD
+     * constants, so a child addition needs attribute STRUCTURAL_CHANGE and newValue
+     * STRUCTURAL_CHANGE_CHILD_ADDED. The static create methods build such events with the right
+     * attribute and kind, and the child ones also record which child was added or removed.
      */
     public final static String STRUCTURAL_CHANGE = "STRUCTURAL.CHANGE";
     public final static String STRUCTURAL_CHANGE_REMOVED = "STRUCTURAL.CHANGE.REMOVED";
@@ -31,6 +33,13 @@
     private Object newValue;
     private boolean committed;
     private boolean rolledBack;
+    
+    /**
+     * The child a STRUCTURAL_CHANGE_CHILD_ADDED or STRUCTURAL_CHANGE_CHILD_REMOVED event is about.
+     * Only createChildAdded and createChildRemoved set it; it is null for every other event,
+     * including structural events built directly with a constructor.
+     */
+    private AbstractDataObject child;
     
     /**
      * Read by prepareChangeEvent, which queues an undo edit only for an undoable event that is
@@ -101,6 +110,64 @@
         this.applyLevel = applyLevel != null ? applyLevel : attribute;
         this.applyDAO = applyDAO != null ? applyDAO : dao;
     }
+    
+    /**
+     * Creates a structural change event of the given kind for dao. It uses the defaults of the
+     * four argument constructor, so it must be applied and is undoable.
+     */
+    private static DataObjectChangeEvent createStructuralChange(
+        AbstractDataObject dao,
+        String kind)
+    {
+        return new DataObjectChangeEvent(dao, STRUCTURAL_CHANGE, null, kind);
+    }
+    
+    /**
+     * Creates the event reporting that dao has been moved.
+     */
+    public static DataObjectChangeEvent createMoved(AbstractDataObject dao) {
+        return createStructuralChange(dao, STRUCTURAL_CHANGE_MOVED);
+    }
+    
+    /**
+     * Creates the event reporting that dao has been added.
+     */
+    public static DataObjectChangeEvent createAdded(AbstractDataObject dao) {
+        return createStructuralChange(dao, STRUCTURAL_CHANGE_ADDED);
+    }
+    
+    /**
+     * Creates the event reporting that dao has been removed.
+     */
+    public static DataObjectChangeEvent createRemoved(AbstractDataObject dao) {
+        return createStructuralChange(dao, STRUCTURAL_CHANGE_REMOVED);
+    }
+    
+    /**
+     * Creates the event reporting that child has been added to parent. The event belongs to, and
+     * is applied to, the parent; getChild returns child.
+     */
+    public static DataObjectChangeEvent createChildAdded(
+        AbstractDataObject parent,
+        AbstractDataObject child)
+    {
+        DataObjectChangeEvent event = createStructuralChange(parent, STRUCTURAL_CHANGE_CHILD_ADDED);
+        event.child = child;
+        return event;
+    }
+    
+    /**
+     * Creates the event reporting that child has been removed from parent. The event belongs to,
+     * and is applied to, the parent; getChild returns child.
+     */
+    public static DataObjectChangeEvent createChildRemoved(
+        AbstractDataObject parent,
+        AbstractDataObject child)
+    {
+        DataObjectChangeEvent event = createStructuralChange(parent, STRUCTURAL_CHANGE_CHILD_REMOVED);
+        event.child = child;
+        return event;
+    }
     public AbstractDataObject getDataObject() {
         return dao;
     }
@@ -115,6 +182,14 @@
     
     public Object getNewValue() {
         return newValue;
+    }
+    
+    /**
+     * Returns the child that was added or removed for a child structural change, or null when the
+     * event is not such a change or the child was not recorded.
+     */
+    public AbstractDataObject getChild() {
+        return child;
     }
     
     public void setCommitted(boolean b) {
@@ -169,6 +244,17 @@
         return STRUCTURAL_CHANGE.equals(attribute);
     }
     
+    /**
+     * Returns the kind of a structural change, which is its new value, or null when the event is
+     * not a structural change or its new value is not a String.
+     */
+    public String getStructuralChangeKind() {
+        if (!isStructuralChange() || !(newValue instanceof String)) {
+            return null;
+        }
+        return (String) newValue;
+    }
+    
     public boolean isChildAdded() {
         return isStructuralChange() 
             && STRUCTURAL_CHANGE_CHILD_ADDED.equals(newValue);
@@ -178,6 +264,21 @@
         return isStructuralChange() 
             && STRUCTURAL_CHANGE_CHILD_REMOVED.equals(newValue);
     }    
+    
+    public boolean isMoved() {
+        return isStructuralChange() 
+            && STRUCTURAL_CHANGE_MOVED.equals(newValue);
+    }
+    
+    public boolean isAdded() {
+        return isStructuralChange() 
+            && STRUCTURAL_CHANGE_ADDED.equals(newValue);
+    }
+    
+    public boolean isRemoved() {
+        return isStructuralChange() 
+            && STRUCTURAL_CHANGE_REMOVED.equals(newValue);
+    }
     
     @Override
     public String toString()
